The date text does its work again whenever it receives a new Date object, even when that object holds the same moment as before. Recomposing a parent that rebuilds its dates should cost nothing here while the moment is unchanged. A date altered in place should count as changed.

When the incoming flags leave the date slot empty, renderDatetimeText decides whether the date changed by calling changedInstance, which compares object identity. That is stricter than this text needs. Two Date objects holding the same millisecond describe the same moment, yet the second one is marked 4, changed, and the composable formats and lays out a line that comes out the same. The additional data screen code passes its date with flags 0, so this comparison runs on that path. If the date there is probably mapped or parsed afresh during recomposition, the identity check never helps.

I want the slot to hold the moment itself, as a boxed Long of getTime, compared through the composer's ordinary changed call. Passing the Date to changed would also compare by equality, but the slot would then keep a reference to a mutable object, and a caller altering it later would alter the remembered value too. A Long cannot drift like that. Remembering the formatted strings is the other option, but it would need the locale, time zone and clock setting as keys to stay correct, and the rest of the body would still run.

Take a Date built from 1000 and then another one built from 1000, both passed with flags 0. Today the second call gives 0 | 4, which is 4; with the millisecond comparison it gives 0 | 2, which is 2, the unchanged mark. A following Date of 2000 gives 4 either way. One instance moved from 1000 to 2000 by setTime gives 2 today and 4 afterwards, so its text refreshes at the next parent recomposition. Null stays null in the slot, so going from null to a date or back still counts as a change, and time 0 is not confused with null. Flags that already carry a date state pass through untouched.

One subtlety is that a skipped call probably leaves the earlier restart block, and so the earlier Date, in place. That is harmless unless a caller mutates an old Date after handing over a new one. The preview's comment speaks of comparing with the previous instance, so it has to be reworded. A test should count body runs for equal but distinct dates, a different date, a mutated date, and both null transitions.

@@ -55,11 +55,15 @@
         // The fixed group key must stay the same on every call so that the slot table matches this
         // group across recompositions.
         Composer $composer = composer.startRestartGroup(289182416);
-        // Record whether the date changed since the last composition
+        // Record whether the moment held by the date changed since the last composition
         if ((changed & 6) == 0) {
-            // For the date slot (mask 6), 4 means changed and 2 means unchanged. For example,
-            // passing 0 with the same Date instance gives $changed 2.
-            $changed = changed | ($composer.changedInstance(date) ? 4 : 2);
+            // Callers may build a new Date for the same moment on each recomposition, so the time
+            // in milliseconds is compared and not the instance. A null date is stored as null.
+            Long dateMillis = date != null ? Long.valueOf(date.getTime()) : null;
+            // For the date slot (mask 6), 4 means changed and 2 means unchanged, which lets the
+            // body be skipped. For example, passing 0 with a second Date for the same millisecond
+            // gives $changed 2.
+            $changed = changed | ($composer.changed(dateMillis) ? 4 : 2);
         } else {
             $changed = changed;
         }
@@ -128,8 +132,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-6090832, changed, -1, "com.example.core.ui.theme.components.additionalData.AppDatetimeTextPreview (AppDatetimeText.kt:30)");
             }
-            // A new Date is created on each run, and 0 makes renderDatetimeText compare it with
-            // the previous instance.
+            // A new Date is created on each run, and 0 makes renderDatetimeText compare its time
+            // with the previous one.
             renderDatetimeText(new Date(), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
